The map screen state can only say whether two states are equal as a whole. When one differs, nothing tells a caller whether the camera, the details panel or the list moved on, so screen code must either refresh all three or compare the fields by hand. Let a state report which of its three parts differ from an earlier state. When there is no earlier state, as on the first display, every part should count as changed. What counts as different must agree with equality, and equality itself must give the same results as today.

MapViewState holds three parts, activityViewState, detailsViewState and listViewState, and the only comparison it offers is equals. That method checks the camera, then the details, then the list, and leaves with false at the first mismatch. So at the moment the class finds out which part differs, it throws that knowledge away and hands back a bare boolean.

That matters because the parts are consumed separately. The screen view's bindState takes a whole MapViewState and reads the camera from it, the details renderer reads detailsViewState, and the list binder submits the items of listViewState. A caller that wants to leave an untouched part alone has to write its own comparison of the three fields, and that copy can drift from what equals does here. The state itself is the right owner of the question.

I add a method changedSince that takes the previous state and returns a Set of a small nested enum, Part, with the values CAMERA, DETAILS and LIST. I considered three separate boolean methods, but a caller usually wants one answer per bind, and a set can be passed on, tested with contains or checked with isEmpty. An int mask would do the same with less type safety, and nothing here is hot enough to justify it. EnumSet is compact and iterates in declaration order, so the result always comes in the order camera, details, list.

The comparison of one part moves into a private differsIn, and both equals and changedSince go through it. I could leave equals alone and repeat its three areEqual calls in the new method, but then a later fix to one part's comparison could be made in only one of the two. With a shared helper, an empty result means the same thing as equality, given that each part is equal to itself as the equals contract asks.

For equals I keep the explicit chain of three differsIn calls joined with &&, and do not loop over Part.values(). The chain keeps the present order and still stops at the first difference, so an unequal camera never causes the details or the list to be compared. It also avoids the fresh array that values() creates on each call. In changedSince the loop is fine, because all three parts have to be looked at anyway.

Take two states with equal cameras and equal lists, where only the details differ. Today equals passes the camera check, fails on the details and returns false, and that is all a caller learns. After the change equals still returns false, and changedSince returns a set holding only DETAILS. If instead the camera and the list both differ, equals returns false at the camera and never reaches the list, while changedSince returns CAMERA and LIST, because it does not stop early.

The edge case that needs a decision is the first bind, when there is no previous state. Returning every part for null is the useful answer, since nothing has been drawn yet, and it saves each caller a special branch. Two distinct but equal states give an empty set. Each call builds a new set, so a caller that modifies the result affects nobody else. The switch in differsIn has a default branch that throws IllegalArgumentException, so a part added to the enum without a comparison fails loudly and is not silently reported as unchanged.

The rest is small. The comment at the top describes what equals and hashCode do with the parts, so it gains a sentence on the new method. The fields keep their names and types, and the constructor's assignments stay as they are, so existing readers and creators of the state are unaffected. The screen code does not use the new answer yet; whether each renderer can safely skip a bind when its part is unchanged still has to be checked there, since some probably depend on more than their own part.

A test should start from one base state and build variants that replace exactly one part, and expect exactly that part back each time. It should also cover two parts changing together, with camera and list as the telling pair because equals stops before the list in that case. Beyond that, I want null to give all three parts, an equal but distinct state to give an empty set, and a check over all these pairs that equals is true exactly when the set is empty.

@@ -1,9 +1,13 @@
 /*
  * Bundles the three parts of the map screen state: camera state, detail panel state and list
  * state. equals compares them in that order, and hashCode folds them in the same order with the
- * factor 31. The no-argument constructor fills each part with its own default value.
+ * factor 31. The no-argument constructor fills each part with its own default value. changedSince
+ * names the parts that differ from an earlier state, by the same comparison that equals uses.
  */
 package map2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import runtime.Intrinsics;
 
@@ -13,6 +17,13 @@
     public final mapview.MapCameraViewState activityViewState;
     public final MapDetailsViewState detailsViewState;
     public final MapListViewState listViewState;
+
+    // The parts in the order in which equals compares them.
+    public enum Part {
+        CAMERA,
+        DETAILS,
+        LIST
+    }
 
     @Override
     public final String toString() {
@@ -24,6 +35,21 @@
         builder.append(this.listViewState);
         builder.append(')');
         return builder.toString();
+    }
+
+    public final Set<Part> changedSince(MapViewState previous) {
+        // Without an earlier state, as on the first bind, nothing is drawn yet, so every part
+        // counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     public MapViewState() {
@@ -52,13 +78,9 @@
             return false;
         }
         MapViewState mapViewState = (MapViewState) obj;
-        if (!Intrinsics.areEqual(this.activityViewState, mapViewState.activityViewState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detailsViewState, mapViewState.detailsViewState)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.listViewState, mapViewState.listViewState);
+        return !differsIn(Part.CAMERA, mapViewState)
+                && !differsIn(Part.DETAILS, mapViewState)
+                && !differsIn(Part.LIST, mapViewState);
     }
 
     public MapViewState(mapview.MapCameraViewState activityViewState,
@@ -72,4 +94,18 @@
         this.detailsViewState = mapDetailsViewState;
         this.listViewState = mapListViewState;
     }
+
+    private boolean differsIn(Part part, MapViewState other) {
+        // The only comparison of a single part, shared by equals and changedSince.
+        switch (part) {
+            case CAMERA:
+                return !Intrinsics.areEqual(this.activityViewState, other.activityViewState);
+            case DETAILS:
+                return !Intrinsics.areEqual(this.detailsViewState, other.detailsViewState);
+            case LIST:
+                return !Intrinsics.areEqual(this.listViewState, other.listViewState);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
